The start-up tests mostly walk the happy paths. Nothing checks that a wrong answer to the password question keeps the password hidden, or that a remembered user reaches the start page without a login. Nothing checks that a PIN confirmed with different digits is not stored, that the lock returns after every timeout, or that a failed login as another user leaves the last user unchanged. The PIN set-up, leave-and-return and users-section steps are also written out inline, which makes new cases costly to add. Cover these refusal and repeat paths, and share the navigation steps between tests.

The PIN test currently does everything by hand. It taps position 20 of the start page to reach Settings, then taps the pincode preference and keeps the intent as setPin. It enters "1234" twice, hands the result code back to settings with receiveResult, and picks item 1 of the pincode_timeout dialog, which is one minute. It destroys the PIN and settings controllers. After that it leaves and comes back twice. Each time it calls home.pause().stop(), then idles the main looper with idleFor, then calls home.restart().resume(). All of these steps are inline in one method. The users-section test is similar: it taps position 13, opens the users screen from that intent, opens the login screen from the next intent, sets the spinner selection and idles. Every new test that needs a PIN, an absence from the app or a login as a second user would have to copy those blocks.

The larger gap is the set of cases. The PIN test checks that a matching confirmation sets a PIN and that the lock appears once after 61 seconds. It does not check the opposite case, a confirmation with other digits. It also does not check that the lock comes back on a second absence after being unlocked. The users-section test only follows the right password. No test opens the launcher with a remembered user and checks that it stays put. The PIN test only implies this, through its comment that the remembered user needs no login. The login tests also do not check a wrong hint answer.

I want the new cases to read as plainly as the existing ones, so I start by pulling the repeated navigation into helpers next to the others in the helper section. openSettings taps start-page position 20 and opens the intent that follows. setPin runs the whole set-up that the PIN test does today: pincode preference, two entries of the same digits, result back to settings, timeout item 1, and destroying both screens. It keeps the finishing assertion and the comments that explain each step. leaveFor pauses and stops a controller, moves the main looper clock by the given seconds and restarts and resumes it. loginFromUsersSection taps position 13, opens the users screen and then the login screen, selects a spinner row and idles, and returns the login controller.

I choose helpers over a shared setUp method or a base fixture because the tests start from different seeds. Some add a remembered user and some add a password user. Some never reach Settings. A fixture would force one seed on all of them. Small static helpers fit the file's existing style, where next, open, clickPreference and deleteFromList are all static and called by name. BackupTest already calls clickPreference that way, so the helper section is a shared toolbox and the new helpers should follow the same pattern. I leave clickPreference and its behaviour untouched, so calls such as clickPreference(prefs, "pincode") in BackupTest keep working exactly as now.

After the refactor, the PIN test keeps its meaning line for line. setPin(home, "1234") performs the same taps and checks as the inline block. leaveFor(home, 30) does the same pause, stop, 30-second idle and restart as before, so next(home.get()) must still be null. leaveFor(home, 61) goes past the minute, so opening next(home.get()) must still give a PinActivity. The comments about 30 and 61 seconds stay next to those calls. The comment about the remembered user moves to the setPin call, because the start-page tap now lives inside openSettings.

The first new case is a wrong hint answer. It seeds Bob with password "secret", question "Pet?" and answer "Rex", taps the hint button, checks that the question text is "Pet?", types "Cat" and presses the positive button. I do not know for sure what the app shows after a wrong answer. It may show a message dialog, or it may show nothing new, in which case the latest dialog is still the hint dialog with its custom layout. message() would then throw on a null view, so I add shownMessage, which returns null when the dialog has no android.R.id.message view. The assertion is that no shown message ends with " secret". The login screen must stay open, and typing "secret" must still finish it with RESULT_OK.

The second case is the remembered user. With Ann seeded with LastUser 1 and TruePass 1, plus a currency, the launcher should start nothing. So next(home.get()) must be null, and the start page should have 21 entries, the count the first-run test checks after login. With no PIN ever set, leaving for 3600 seconds and coming back must also start nothing. This pins down that the lock depends on a stored PIN and not only on the time spent away.

The third case is a mismatched confirmation. It opens Settings through the helper, taps pincode and enters "1234" and then "4321". enterPin maps each character to key index ch - '0', so the second entry taps keys 4, 3, 2 and 1 instead of 1, 2, 3 and 4. Under the current matching rule the PIN screen must not finish. I then destroy both screens and leave the launcher for an hour. Since no PIN should have been stored, nothing may ask for one on return. I do not assert a particular result code here, because the screen is still open and it is unclear what it has set so far.

The fourth case covers repeated locking. After setPin(home, "1234"), it runs two rounds. In each round the app is away for 30 seconds with no lock, then away for 61 seconds, after which the lock opens. "1234" unlocks it, and the result goes back to the launcher with receiveResult on the kept intent, the same way the settings receive the PIN result. Then the lock controller is destroyed. If the launcher only locked once, for example because it cleared its timestamp after the first unlock, the second round would find next(home.get()) null and the assertNotNull check would fail. Handing the result back matters here. Without it, the launcher probably never learns the lock was passed, and the second round would test something else.

The last case is a wrong password for the second user. It seeds remembered Ann and password user Bob, opens the login through loginFromUsersSection with spinner row 1, and types "guess". The screen must stay open and show the wrong-password message, taken from StringIds.stringIdWrongPassword as in the existing login test. The counts must show Ann still with LastUser 1 and Bob with none. This is the mirror of the existing second-user test, which checks the move of LastUser after the right password. That existing test now calls loginFromUsersSection(home, 1) in place of its five inline lines. It keeps the same assertions.

There are a few edge cases in the helpers. leaveFor takes an ActivityController with a wildcard type, so the same helper can serve any screen, though today only the launcher is left and resumed. pause() on a wildcard controller returns a controller of the captured type, so the chained calls compile without casts. setPin declares throws Exception because open does, and the tests already declare throws Exception. Inside setPin I name the kept intent pinRequest so that it is not named like the method.

Static state is a concern. The new PIN tests store a PIN through the app's preferences, and Robolectric resets application state between tests. So a PIN set in one test should not leak into the remembered-user or mismatch tests, which rely on there being no PIN. That reset is probably what keeps the existing PIN test independent of the others today. Still, it is worth confirming when the suite runs in a different order. The new tests do not touch HBApp.backupTimer, so the backup test's cleanup stays as it is.

Two examples show what a test should pin down. With the PIN set to "1234" and the one-minute timeout, leaveFor(home, 30) moves the clock 30 seconds. That is below the 60-second limit, so next(home.get()) is null both before and after the refactor. leaveFor(home, 61) moves it past the limit, and a PinActivity opens. With no PIN stored, leaveFor(home, 3600) must also give null, and that outcome is exactly what the mismatch and remembered-user tests assert. With "4321" as the confirmation of "1234", the PIN screen's isFinishing() must stay false, while two entries of "1234" make it true, as setPin asserts.

@@ -150,6 +150,29 @@
     }
 
     @Test
+    public void aWrongHintAnswerKeepsThePasswordHidden() throws Exception {
+        addUser("Bob", "secret");
+        addCurrency();
+        ActivityController<HomeBuhActivity> home = Robolectric.buildActivity(HomeBuhActivity.class).setup();
+        ActivityController<Activity> login = open(next(home.get()));
+        click(login.get(), ResourceIds.buttonHint);
+        AlertDialog hint = (AlertDialog) lastDialog();
+        assertEquals("Pet?", ((TextView) hint.findViewById(ResourceIds.textRemindQuestion)).getText().toString());
+        ((EditText) hint.findViewById(ResourceIds.resourceIdHintInput)).setText("Cat");
+        hint.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Whatever the app shows after a wrong answer (a message or nothing new), no message may
+        // end with the password.
+        String shown = shownMessage(lastDialog());
+        assertFalse("a wrong answer must not reveal the password", shown != null && shown.endsWith(" secret"));
+        // The login screen stays open and the password still has to be typed.
+        assertFalse(login.get().isFinishing());
+        type(login.get(), ResourceIds.editPassword, "secret");
+        click(login.get(), ResourceIds.buttonLogin);
+        assertTrue(login.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login.get()).getResultCode());
+    }
+
+    @Test
     public void aUserIsAddedAndAProtectedOneDeletedOnlyWithItsPassword() throws Exception {
         // UsersList is opened straight from an intent, without going through the launcher.
         ActivityController<Activity> users = open(new Intent(RuntimeEnvironment.getApplication(), UsersList.class));
@@ -181,37 +204,15 @@
         addRememberedUser();
         addCurrency();
         ActivityController<HomeBuhActivity> home = Robolectric.buildActivity(HomeBuhActivity.class).setup();
-        startPage(home.get()).performItemClick(null, 20, 20); // Settings (the remembered user needs no login)
-        ActivityController<Activity> settings = open(next(home.get()));
-        // Tapping the pincode preference starts the PIN screen; its intent is kept so the result
-        // can go back to settings.
-        clickPreference(settings.get(), "pincode");
-        Intent setPin = next(settings.get());
-        ActivityController<Activity> pin = open(setPin);
-        // Entering the same four digits twice sets the PIN, and the screen finishes after the
-        // second entry.
-        enterPin(pin.get(), "1234");
-        enterPin(pin.get(), "1234"); // confirmed
-        assertTrue(pin.get().isFinishing());
-        // Only the result code is passed back; the data intent is null.
-        shadowOf(settings.get()).receiveResult(setPin, shadowOf(pin.get()).getResultCode(), null);
-        clickPreference(settings.get(), "pincode_timeout");
-        ((AlertDialog) lastDialog()).getListView().performItemClick(null, 1, 1); // 1 minute
-        // The PIN and settings screens are destroyed so only the launcher takes part in the
-        // timeout checks.
-        pin.pause().stop().destroy();
-        settings.pause().stop().destroy();
-
-        home.pause().stop();
+        // The remembered user needs no login, so Settings opens straight from the start page.
+        setPin(home, "1234");
+
         // 30 seconds away is less than the 1-minute timeout, so no screen may start on return.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        home.restart().resume();
+        leaveFor(home, 30);
         assertNull("back within the timeout: no lock", next(home.get()));
 
-        home.pause().stop();
         // 61 seconds is past the minute, so resuming must start PinActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        home.restart().resume();
+        leaveFor(home, 61);
         ActivityController<Activity> lock = open(next(home.get()));
         assertEquals(PinActivity.class, lock.get().getClass());
         // A wrong PIN keeps the lock open; the PIN that was set finishes it with RESULT_OK.
@@ -220,6 +221,64 @@
         enterPin(lock.get(), "1234");
         assertTrue(lock.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock.get()).getResultCode());
+    }
+
+    @Test
+    public void aPinConfirmedWithOtherDigitsIsNotSet() throws Exception {
+        addRememberedUser();
+        addCurrency();
+        ActivityController<HomeBuhActivity> home = Robolectric.buildActivity(HomeBuhActivity.class).setup();
+        ActivityController<Activity> settings = openSettings(home);
+        clickPreference(settings.get(), "pincode");
+        ActivityController<Activity> pin = open(next(settings.get()));
+        enterPin(pin.get(), "1234");
+        enterPin(pin.get(), "4321"); // not the same digits
+        // A confirmation that differs keeps the PIN screen open instead of finishing it.
+        assertFalse(pin.get().isFinishing());
+        pin.pause().stop().destroy();
+        settings.pause().stop().destroy();
+
+        // No PIN was stored, so however long the app is away nothing asks for one on return.
+        leaveFor(home, 3600);
+        assertNull("no PIN set: no lock", next(home.get()));
+    }
+
+    @Test
+    public void theLockIsAskedAgainEachTimeTheTimeoutPasses() throws Exception {
+        addRememberedUser();
+        addCurrency();
+        ActivityController<HomeBuhActivity> home = Robolectric.buildActivity(HomeBuhActivity.class).setup();
+        setPin(home, "1234");
+        for (int round = 0; round < 2; round++) {
+            // Within the minute the app comes back unlocked, in every round.
+            leaveFor(home, 30);
+            assertNull("round " + round + ": back within the timeout", next(home.get()));
+            // Past the minute the lock is asked again, also after an earlier unlock.
+            leaveFor(home, 61);
+            Intent unlock = next(home.get());
+            assertNotNull("round " + round + ": no lock after the timeout", unlock);
+            ActivityController<Activity> lock = open(unlock);
+            assertEquals(PinActivity.class, lock.get().getClass());
+            enterPin(lock.get(), "1234");
+            assertTrue(lock.get().isFinishing());
+            // The unlock result goes back to the launcher by hand, as the PIN result goes to
+            // settings.
+            shadowOf(home.get()).receiveResult(unlock, shadowOf(lock.get()).getResultCode(), null);
+            lock.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aRememberedUserGoesStraightToTheStartPage() throws Exception {
+        addRememberedUser();
+        addCurrency();
+        ActivityController<HomeBuhActivity> home = Robolectric.buildActivity(HomeBuhActivity.class).setup();
+        // LastUser and TruePass both 1: the launcher asks for no login and starts no wizard.
+        assertNull("no login for the remembered user", next(home.get()));
+        assertEquals(21, startPage(home.get()).getAdapter().getCount());
+        // No PIN was ever set, so even an hour away brings no lock on return.
+        leaveFor(home, 3600);
+        assertNull("no PIN set: no lock", next(home.get()));
     }
 
     @Test
@@ -246,17 +305,29 @@
         addUser("Bob", "secret");
         addCurrency();
         ActivityController<HomeBuhActivity> home = Robolectric.buildActivity(HomeBuhActivity.class).setup();
-        startPage(home.get()).performItemClick(null, 13, 13); // Users: the section opens the login screen
-        ActivityController<Activity> users = open(next(home.get()));
-        ActivityController<Activity> login = open(next(users.get()));
-        ((Spinner) login.get().findViewById(ResourceIds.spinnerUsers)).setSelection(1);
-        idle();
+        ActivityController<Activity> login = loginFromUsersSection(home, 1); // Bob
         type(login.get(), ResourceIds.editPassword, "secret");
         click(login.get(), ResourceIds.buttonLogin);
         assertTrue(login.get().isFinishing());
         // Logging in moves LastUser: Bob gets it and Ann loses it.
         assertEquals(1, count(HomeBuhContract.UsersContract.contentUri, "Name='Bob' AND LastUser=1"));
         assertEquals(0, count(HomeBuhContract.UsersContract.contentUri, "Name='Ann' AND LastUser=1"));
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheLastUserWhereItWas() throws Exception {
+        addRememberedUser();
+        addUser("Bob", "secret");
+        addCurrency();
+        ActivityController<HomeBuhActivity> home = Robolectric.buildActivity(HomeBuhActivity.class).setup();
+        ActivityController<Activity> login = loginFromUsersSection(home, 1); // Bob
+        type(login.get(), ResourceIds.editPassword, "guess");
+        click(login.get(), ResourceIds.buttonLogin);
+        // The login screen stays open with the wrong-password message, and LastUser does not move.
+        assertFalse(login.get().isFinishing());
+        assertEquals(login.get().getString(StringIds.stringIdWrongPassword), message(lastDialog()));
+        assertEquals(1, count(HomeBuhContract.UsersContract.contentUri, "Name='Ann' AND LastUser=1"));
+        assertEquals(0, count(HomeBuhContract.UsersContract.contentUri, "Name='Bob' AND LastUser=1"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -292,6 +363,52 @@
         return (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Opens Settings, position 20 of the start page; the launcher must show the start page. */
+    static ActivityController<Activity> openSettings(ActivityController<HomeBuhActivity> home) throws Exception {
+        startPage(home.get()).performItemClick(null, 20, 20);
+        return open(next(home.get()));
+    }
+
+    /** Sets this PIN through the settings with the 1-minute timeout, then closes those screens. */
+    static void setPin(ActivityController<HomeBuhActivity> home, String digits) throws Exception {
+        ActivityController<Activity> settings = openSettings(home);
+        // Tapping the pincode preference starts the PIN screen; its intent is kept so the result
+        // can go back to settings.
+        clickPreference(settings.get(), "pincode");
+        Intent pinRequest = next(settings.get());
+        ActivityController<Activity> pin = open(pinRequest);
+        // Entering the same digits twice sets the PIN, and the screen finishes after the second
+        // entry.
+        enterPin(pin.get(), digits);
+        enterPin(pin.get(), digits); // confirmed
+        assertTrue(pin.get().isFinishing());
+        // Only the result code is passed back; the data intent is null.
+        shadowOf(settings.get()).receiveResult(pinRequest, shadowOf(pin.get()).getResultCode(), null);
+        clickPreference(settings.get(), "pincode_timeout");
+        ((AlertDialog) lastDialog()).getListView().performItemClick(null, 1, 1); // 1 minute
+        // The PIN and settings screens are destroyed so only the launcher takes part in the
+        // timeout checks.
+        pin.pause().stop().destroy();
+        settings.pause().stop().destroy();
+    }
+
+    /** Leaves the screen, moves the main looper's clock by these seconds and comes back to it. */
+    static void leaveFor(ActivityController<? extends Activity> screen, long seconds) {
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        screen.restart().resume();
+    }
+
+    /** Opens Users, position 13 of the start page, and the login screen it starts, with this spinner row chosen. */
+    static ActivityController<Activity> loginFromUsersSection(ActivityController<HomeBuhActivity> home, int userRow) throws Exception {
+        startPage(home.get()).performItemClick(null, 13, 13); // Users: the section opens the login screen
+        ActivityController<Activity> users = open(next(home.get()));
+        ActivityController<Activity> login = open(next(users.get()));
+        ((Spinner) login.get().findViewById(ResourceIds.spinnerUsers)).setSelection(userRow);
+        idle();
+        return login;
+    }
+
     static Dialog lastDialog() {
         idle();
         // Idles first so that a dialog shown from a posted task counts as the latest.
@@ -300,6 +417,12 @@
 
     static String message(Dialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The dialog's message text, or null if the dialog has no message view (a custom layout). */
+    static String shownMessage(Dialog d) {
+        TextView m = (TextView) d.findViewById(android.R.id.message);
+        return m == null ? null : m.getText().toString();
     }
 
     static void enterPin(Activity pin, String digits) {
